The billing tests repeat bookkeeping that has nothing to do with what each one checks. Two tests end with the same branch that puts the app.url property back, and only one of them explains why an absent value needs its own case. The two lead recipient tests each attach an already issued invoice to the lead's recipient, save and flush it, and spell out the same today-to-tomorrow period. State each of these once, so that a test reads as its own scenario and a later correction cannot miss a copy. Every scenario, value and assertion must stay as it is.

The two tests that touch app.url finish with an identical if/else: when appUrl is null they clear the property, otherwise they set it back. The month test explains the branch, because System.setProperty throws on a null value. The charge test has the branch with no explanation, so someone tidying it could collapse it to a single setProperty call and break the test wherever the property is not defined beforehand.

The lead recipient tests repeat themselves in a different way. Each creates a LeadRecipientInvoice, points it at the recipient reached through the assignment's campaign, fills in the part that matters, then saves and flushes. Only the middle part differs: one test sets an end date five days back and a billed amount of 40, the other adds an InvoiceEntry that refers to the assignment. The reason for the flush is again written in only one of the two.

Both of those tests also build their period from the same pair of Joda expressions, today's midnight and tomorrow's midnight. The expressions are long enough to hide the other arguments, and the reader has to compare them term by term to see that the periods match. A small startOfDay helper taking a number of days from today turns this into startOfDay(0) and startOfDay(1), which can be read at a glance.

For the property I want a restoreAppUrl helper that holds the null branch together with its explanation. The alternative is a wrapper that repoints the property, runs a body and restores it. That needs a callback, and the charge test closes its session and stops its web server in the same finally block before the property goes back. Wrapping the body would pull those releases apart or force them into a nested try. A plain call inside the existing finally keeps the order visible: session, server, property.

For the invoice I want a saveInvoiceFor helper that takes the session, the assignment and an invoice the test has already filled in. It sets the recipient, saves and flushes. I considered a helper that creates and saves the invoice and hands it back, but the tests would then fill it after the save and need a second flush, which is a different sequence of writes from today's. Passing in the prepared object means the first save still sees the billed amount or the entry.

One ordering detail does move. Today the recipient is set before the end date and the billed amounts; with the helper it is set after them, immediately before the save. These are probably plain bean properties that do not depend on each other, and nothing is persisted in between, so what reaches the save should be the same. Both tests go on to use billed.getLeadRecipient(), and that still works because the helper sets it on the same object before the try block begins.

Taking the property first: if appUrl is null, the present branch calls System.clearProperty("app.url") and the property ends up absent. restoreAppUrl(null) takes the same branch with the same result. If appUrl holds some earlier string, both forms pass that string to System.setProperty. The restore stays in the finally block in both tests, so it still happens when the billing call throws.

For the period, suppose a test runs at 14:30 on 10 March. The present expressions give 10 March 00:00 and 11 March 00:00. startOfDay(0) adds zero days and takes the start of that day, so it gives 10 March 00:00, and startOfDay(1) gives 11 March 00:00. Adding the days before taking the start of the day matches the order already used for tomorrow. Each bound still reads the clock separately, just as now, so a run that straddles midnight is neither better nor worse off. I leave that alone because fixing it would be a change of behaviour, not a tidy-up.

The comments have to follow the code. The explanation of the null case belongs with restoreAppUrl, and the reason for the flush belongs with saveInvoiceFor, worded for both callers instead of naming generateInvoice alone. The remark about the period covering today's disposition change stays in the credit test, since it explains that scenario's choice of dates and not how a midnight is computed.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning is the credit of 40 for the lead billed earlier, the null commission entry for the recipient whose sale is already on an invoice, and the results of the month run and the charge call. All three helpers can be private and static, and the types they use, Date and DateTime among them, already appear in this class, so no imports change.

@@ -98,13 +98,7 @@
 			// The arguments are the run kind and the run date in MM/dd/yyyy form.
 			BillingController.main("month", "06/01/2002");
 		} finally {
-			// A property that was absent is cleared rather than set back, because
-			// System.setProperty throws on a null value.
-			if (appUrl == null) {
-				System.clearProperty("app.url");
-			} else {
-				System.setProperty("app.url", appUrl);
-			}
+			restoreAppUrl(appUrl);
 		}
 
 		pi = new PersistenceInterface();
@@ -153,11 +147,7 @@
 			// call throws.
 			pi.close();
 			web.stop();
-			if (appUrl == null) {
-				System.clearProperty("app.url");
-			} else {
-				System.setProperty("app.url", appUrl);
-			}
+			restoreAppUrl(appUrl);
 		}
 
 		pi = new PersistenceInterface();
@@ -178,18 +168,14 @@
 		PersistenceInterface pi = new PersistenceInterface();
 		CampaignAssignment assignment = sentLead(pi, Disposition.Invalid_Number);
 		LeadRecipientInvoice billed = new LeadRecipientInvoice();
-		billed.setLeadRecipient(assignment.getLeadRecipientCampaign().getLeadRecipient());
 		billed.setEndDate(new DateTime().minusDays(5).toDate());
 		billed.getLeadsBilled().put(assignment.getLead().getId(), 40f);
-		pi.save(billed);
-		// The flush writes the invoice so that generateInvoice's queries in this same session can
-		// find it.
-		pi.flush();
+		saveInvoiceFor(pi, assignment, billed);
 		try {
 			// The period runs from today's midnight to tomorrow's midnight, which covers today's
 			// disposition change. The last argument is an empty sale commission map.
 			LeadRecipientInvoice invoice = LeadRecipientInvoiceUtility.generateInvoice(pi, billed.getLeadRecipient(),
-					new DateTime().withTimeAtStartOfDay().toDate(), new DateTime().plusDays(1).withTimeAtStartOfDay().toDate(), "Monthly",
+					startOfDay(0), startOfDay(1), "Monthly",
 					"Per Lead", 0, Collections.singletonList(assignment.getLeadRecipientCampaign()), new HashMap<Long, List<InvoiceEntry>>());
 			// The credit equals the 40 billed earlier.
 			assertEquals(Float.valueOf(40f), invoice.getLeadsCredited().get(assignment.getLead().getId()));
@@ -206,16 +192,14 @@
 		// gives "class " followed by the full class name.
 		CampaignAssignment assignment = sentLead(pi, Disposition.Sold_Installed);
 		LeadRecipientInvoice billed = new LeadRecipientInvoice();
-		billed.setLeadRecipient(assignment.getLeadRecipientCampaign().getLeadRecipient());
 		InvoiceEntry entry = new InvoiceEntry();
 		entry.setClazz(CampaignAssignment.class.toString());
 		entry.setClazzId(assignment.getId());
 		billed.getInvoiceEntries().add(entry);
-		pi.save(billed);
-		pi.flush();
+		saveInvoiceFor(pi, assignment, billed);
 		try {
 			Map<Long, List<InvoiceEntry>> commissions = LeadRecipientInvoiceUtility.getAlarmSaleCommissions(pi,
-					new DateTime().withTimeAtStartOfDay().toDate(), new DateTime().plusDays(1).withTimeAtStartOfDay().toDate(), 0);
+					startOfDay(0), startOfDay(1), 0);
 			// A null entry means no commission list was built for this recipient.
 			assertNull(commissions.get(billed.getLeadRecipient().getId()));
 		} finally {
@@ -260,6 +244,32 @@
 		return assignment;
 	}
 
+	/** Saves an invoice, already filled in by the test, as one issued to the assignment's lead recipient. */
+	private static void saveInvoiceFor(PersistenceInterface pi, CampaignAssignment assignment, LeadRecipientInvoice billed) {
+		billed.setLeadRecipient(assignment.getLeadRecipientCampaign().getLeadRecipient());
+		pi.save(billed);
+		// The flush writes the invoice so that the queries of the code under test, run in this
+		// same session, can find it.
+		pi.flush();
+	}
+
+	/** Midnight at the start of the day that many days after today: 0 is today, 1 is tomorrow. */
+	private static Date startOfDay(int daysFromToday) {
+		return new DateTime().plusDays(daysFromToday).withTimeAtStartOfDay().toDate();
+	}
+
+	/**
+	 * Puts app.url back to the value it had before a test repointed it. A property that was absent
+	 * is cleared rather than set back, because System.setProperty throws on a null value.
+	 */
+	private static void restoreAppUrl(String appUrl) {
+		if (appUrl == null) {
+			System.clearProperty("app.url");
+		} else {
+			System.setProperty("app.url", appUrl);
+		}
+	}
+
 	/** A paid warranty policy of the "rws" database: the monthly run reads the month's commissions first and expects one. */
 	static void paidPolicy(String day) throws Exception {
 		// Opens the "rws" database and runs the whole rws.sql script before inserting. It then
